The recipe screen tests can pass while the screen misbehaves. In the logged-out test, collect and share are tapped one after the other on the same screen. Whatever login prompt the collect tap leaves behind can also satisfy the check made after the share tap, so a share button that silently does nothing would still pass.

Several other checks are also loose:
- The collect test reads only the first row, so a duplicate write goes unnoticed.
- The failed load never checks that the content stays hidden.
- Sharing never checks that it leaves collect alone.

Each check should be caused by the action it follows.

The logged-out test opens 红烧肉 without signing in and taps `collect_btn`. It then calls `assertLoginNeeded(f)` and checks the button still reads 收藏. On the same screen it taps `send_btn`, asserts that `getNextStartedActivity()` is null and calls `assertLoginNeeded(f)` again. Finally it checks that `rowsOf("collect")` is empty. The header comment promises that when logged out "both actions ask for login and change nothing", and this one method is meant to prove that for both actions.

The weak spot is the second `assertLoginNeeded(f)`. It runs on a screen that has already shown a login prompt for the collect tap. That helper probably looks at the most recent prompt the screen produced, whether a toast or a dialog. If so, a `send_btn` handler that just returns without prompting would leave the collect prompt as the latest one, and the check would still pass. The null started-activity check does not rescue it either: a silent handler also starts nothing.

There is a sign that the prompt is not a started activity. The original places `assertNull(shadowOf(f).getNextStartedActivity())` after both taps, so neither tap can have started a login screen. That makes a lingering toast or dialog the likely evidence, which is exactly what can go stale.

I could clear the prompt state between the two taps, for example by resetting the toast shadow. But I do not know which mechanism `assertLoginNeeded` reads, and guessing would tie the test to helper internals. The cleaner fix uses what the file already does everywhere: a fresh screen from `open`.

So I am splitting the method in two. `loggedOutCollectNeedsLogin` opens 红烧肉 and taps collect. It checks, in this order:
- the login prompt appears;
- the label stays 收藏;
- nothing was started;
- no collect row exists.

`loggedOutShareNeedsLogin` opens its own screen and taps only `send_btn`. It keeps the original order of the null check followed by `assertLoginNeeded`, then also checks the label and the empty collect table. In that test the only tap is share, so a prompt can only come from share.

The ordering in the collect test matches what the original did after a collect tap. `assertLoginNeeded` came first and the started-activity check later, so I am not relying on a call order the old test never exercised. No check is dropped. Every assertion of the old method reappears in one of the two new ones, and each test gains the checks the other action had.

The second weakness is in `collectWritesReadsBackAndCancels`. After the button flips to 取消收藏, it takes `rowsOf("collect").get(0)` and checks `userId`, `foodId` and `foodName`. If the screen wrote two identical rows, for instance by saving once on tap and again when the result returns, `get(0)` would still find a correct row and pass.

The same gap exists when the fresh screen reads the row back. A read-back that inserted a new row would not be noticed until the cancel. After the cancel, `isEmpty()` might even fail for a reason far from the cause. I am asserting a size of 1 right after the first collect, and again right after `again` opens as 取消收藏. With one correct write, the first size is 1 and the second is 1. With a duplicate write, the first size is 2 and the test now fails at the collect step instead of passing.

The third gap is `unknownRecipeEndsLoadingWithError`. It launches id 999, waits for the dialog to close and checks the 加载失败 toast, but never looks at the screen itself. `open` treats a visible `content_view` as the sign of a finished load. So a failure path that reveals an empty content view, with a 收藏 button ready to collect a recipe that does not exist, would go unnoticed.

I am keeping the launched activity in a local and asserting that `content_view` is not `View.VISIBLE` after the toast check. The file already calls `launch` as returning a `FoodActivity` inside `open`, so the assignment is consistent with existing use. I am writing the comparison with `assertTrue` and `!=` rather than relying on a newer JUnit assertion.

The last place is `shareOpensSendWithRecipe`. It proves `SendActivity` receives 麻婆豆腐, but the header treats collecting and sharing as separate actions, and nothing checks that. After the name check, I am asserting that `rowsOf("collect")` is still empty and that `button(f)` on the recipe screen still reads 收藏. `f` remains a live activity after `follow`, so `button(f)` is safe to call there.

Some things stay exactly as they are:
- `open`, `button`, and the parts and related-list test;
- every expected string, including 收藏, 取消收藏, 加载失败 and the recipe names;
- the use of `open` per screen.

Only `loggedOutCollectAndShareNeedLogin` disappears as a name. That is a test method nothing else calls, and its two replacements keep its checks under clearer names.

The file header says "both actions ask for login and change nothing". That remains true, but I am rewording it to say each action is tried on its own screen, so the reason for the split is recorded where a reader first looks.

As a worked example, take a broken share handler that does nothing when logged out. Under the old method, the collect tap leaves its login prompt and the share tap adds nothing. `getNextStartedActivity()` is null, `assertLoginNeeded` probably still sees the collect prompt, and the test passes. Under the new `loggedOutShareNeedsLogin`, there was no earlier tap, so no prompt exists and `assertLoginNeeded` fails.

With a correct handler, both versions pass. That is the property I want: the fixed test passes on a correct screen and fails on a broken one.

@@ -2,7 +2,8 @@
  * Tests the recipe screen FoodActivity against the food server. It shows a recipe's parts and
  * related recipes and reports 加载失败 for an unknown id. A logged-in user can collect a recipe as a
  * collect row and cancel it, and sharing opens SendActivity with the recipe name. When logged out,
- * both actions ask for login and change nothing.
+ * both actions ask for login and change nothing; each is tried on its own fresh screen so that a
+ * login prompt left by one tap cannot stand in for the other.
  */
 package com.braratra.Unity.recipes;
 
@@ -61,10 +62,12 @@
     @Test
     public void unknownRecipeEndsLoadingWithError() {
         startFoodServer();
-        launch(FoodActivity.class, new Intent().putExtra("id", "999").putExtra("title", "无"));
+        FoodActivity f = launch(FoodActivity.class, new Intent().putExtra("id", "999").putExtra("title", "无"));
         // A failed load still closes the loading dialog before the toast.
         waitUntil(() -> !latestDialog().isShowing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the content stays hidden.
+        assertTrue(f.findViewById(R.id.content_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -76,6 +79,8 @@
         // Collecting is asynchronous, so the test waits for the button to flip before reading the
         // row.
         waitUntil(() -> "取消收藏".equals(button(f)));
+        // Exactly one row: a second write for the same recipe would be a duplicate collect.
+        assertEquals(1, rowsOf("collect").size());
         AVObject row = rowsOf("collect").get(0);
         assertEquals(user, row.getString("userId"));
         assertEquals("102", row.getString("foodId"));
@@ -84,6 +89,8 @@
         // A fresh screen reads the collect row back and opens as 取消收藏. Cancelling deletes the row.
         FoodActivity again = open("102", "宫保鸡丁");
         assertEquals("取消收藏", button(again));
+        // Reading the row back must not write another one.
+        assertEquals(1, rowsOf("collect").size());
         tap(again, R.id.collect_btn);
         waitUntil(() -> "收藏".equals(button(again)));
         assertTrue(rowsOf("collect").isEmpty());
@@ -96,18 +103,31 @@
         tapText(f, "晒一晒");
         SendActivity send = follow(f, SendActivity.class);
         assertEquals("麻婆豆腐", ((TextView) send.findViewById(R.id.name_tv)).getText().toString());
+        // Sharing is not collecting: no collect row is written and the button keeps its label.
+        assertTrue(rowsOf("collect").isEmpty());
+        assertEquals("收藏", button(f));
     }
 
     @Test
-    public void loggedOutCollectAndShareNeedLogin() {
+    public void loggedOutCollectNeedsLogin() {
         FoodActivity f = open("101", "红烧肉");
         tap(f, R.id.collect_btn);
         assertLoginNeeded(f);
+        // Logged out, collect keeps its label, starts nothing and writes no collect row.
         assertEquals("收藏", button(f));
+        assertNull(shadowOf(f).getNextStartedActivity());
+        assertTrue(rowsOf("collect").isEmpty());
+    }
+
+    @Test
+    public void loggedOutShareNeedsLogin() {
+        // A fresh screen with no earlier tap, so the login prompt can only come from share.
+        FoodActivity f = open("101", "红烧肉");
         tap(f, R.id.send_btn);
         // Logged out, share starts nothing, and nothing is written to collect.
         assertNull(shadowOf(f).getNextStartedActivity());
         assertLoginNeeded(f);
+        assertEquals("收藏", button(f));
         assertTrue(rowsOf("collect").isEmpty());
     }
 }
